Bubble icon animations such as the pulse and scale transitions change the icon size through setIconScale. That overwrites the only record of the icon's resting size, so nothing can bring the icon back to the size initialise gave it. Those animation states already expect the bubble to report its original icon scale. The icon offset has the same problem. The bubble should remember its resting icon size and offset and let animations read the current and resting values. Animations also need to size the icon relative to the resting size and to restore both values in one step.

Today the icon's size is a single float, iconScale. initialise computes it once as radius() times iconScaleFactor, after clamping the factor to at least 0.5. updateMatrices then uses it on every frame as the uniform scale of the icon's model matrix. The icon offset works the same way. initialise zeroes the iconOffset point, and updateMatrices adds it to position when it translates the icon. Both values have public setters, setIconScale and setIconOffset, and both setters simply overwrite the field.

That is fine for a value that is set once. It breaks down once something animates the icon. The icon behaviour states in the program do exactly that. The pulse state and the scale transition state call setIconScale with a computed size while they run. When they finish they call setIconScale(bubble.getOriginalIconScale()) to put the icon back. The class has no such method. The value it should return is gone as soon as the first animation frame calls setIconScale, because the resting size lives nowhere else. Offsets have the same gap: setIconOffset replaces the point, and nothing remembers the zero offset that initialise established.

What I want is for the bubble itself to keep its resting icon transform and expose it. I will add a float originalIconScale and a PointF originalIconOffset. Both get written at the end of icon setup in initialise, immediately after iconScale is computed. At that point iconOffset has already been zeroed at the top of initialise, so the captured offset is (0, 0). The captured scale is whatever the sizing rule produced. With a radius of 64 and the default factor of 0.65 that is 41.6. With a configured factor of 0.3, the clamp raises it to 0.5 and the resting scale is 32.

I did consider computing getOriginalIconScale on demand as radius() times iconScaleFactor instead of storing it. Nothing in this class changes diameter or iconScaleFactor after initialise, so today that would give the same number. I prefer to capture the value where it is produced. The sizing rule then has one source, and a later change to how initialise derives the icon size cannot drift away from a second copy of the formula in a getter. Storing it costs one float.

Next to the getter I add the read side that is missing today. iconScale() returns the current pixel size and iconOffset() returns the current offset. An animation can then start from wherever the icon currently is instead of assuming it is at rest. getOriginalIconOffset returns a fresh PointF built from the stored one. A caller that mutates the returned point therefore cannot corrupt the resting value. The constructor already builds empty points "so getters return non-null values before initialise". I follow that convention by creating originalIconOffset there too, so the new getter is safe to call early.

Two conveniences round this out, both aimed at the animation states. setRelativeIconScale takes a multiplier and sets iconScale to originalIconScale times that multiplier. Pulses are naturally expressed as a factor around 1, and this spares each state from fetching the original size and multiplying by hand. I clamp the multiplier at 0 with Math.max. A negative uniform scale would mirror the icon through both axes, and no scale animation means that. A multiplier of exactly 0 stays allowed, because shrinking to nothing is a legitimate start or end for a scale-in. resetIconTransform restores both the resting scale and a copy of the resting offset in one call. It copies rather than assigning originalIconOffset directly. The same object is never shared between the live and resting fields, so a later in-place change to iconOffset cannot leak into the resting value.

I deliberately leave setIconOffset and setIconScale as they are. setIconOffset keeps storing the caller's PointF by reference rather than copying it. A caller that keeps that point and adjusts it frame by frame currently sees the icon follow, and copying would quietly break that. setIconScale keeps writing the pixel value directly, which is what the existing animation states pass it. Only its comment changes. It previously described the value as overriding "the iconScale computed in initialise". That is still true, but it now also needs to say that the resting size survives the override.

The field comment on iconScale also needs mending. It describes the field as "Icon size in pixels (radius times iconScaleFactor)". That is the starting value, not an invariant, once animations write to it. I reword it to say iconScale starts at that product, and I add a comment on the new fields explaining what they hold and when they are captured.

Here is an example with radius 64 and default settings. Today, after initialise, iconScale is 41.6. A pulse calls setIconScale(50) and the icon draws at 50 pixels. There is then no way, from the bubble, to learn that 41.6 was the resting size. The restoring call in the pulse state has nothing to call. With the new fields, getOriginalIconScale() returns 41.6 both before and after the setIconScale(50), and iconScale() returns 50. setRelativeIconScale(1.2) sets the icon to about 49.92. setRelativeIconScale(1) or resetIconTransform() brings it back to exactly 41.6. The next updateMatrices applies whichever value is current, because update calls it every frame.

For offsets, suppose an animation calls setIconOffset with a new point (5, -3). Today the only way back is for the animation to have remembered (0, 0) itself. After the change, resetIconTransform sets iconOffset to a new (0, 0) point taken from originalIconOffset. getOriginalIconOffset returns (0, 0) as a fresh object each time.

Before initialise runs, originalIconScale is the float default 0 and originalIconOffset is the empty point from the constructor. getOriginalIconScale therefore returns 0, getOriginalIconOffset returns (0, 0), and resetIconTransform would set a zero icon size. None of that throws. It matches iconScale itself, which is also 0 before initialise.

Nothing else in the class depends on iconScale being fixed. cornerOffsetPosition reads iconScale during initialise, before the state machine is assigned to stateMachine. That read happens before any animation could run, so it still sees the computed value. The tap-to-release target therefore does not move. draw, hitTest and updateMatrices keep their current behaviour. The icon is still scaled only by iconScale and never by scale or rotation.

Tests should pin down several things. After initialise with a known radius and iconScale factor, getOriginalIconScale must equal the computed iconScale. It must not move after setIconScale, while iconScale() reports the new value. setRelativeIconScale(1) must restore the original exactly, and a negative multiplier must give 0. resetIconTransform must bring back both the original size and a (0, 0) offset after setIconOffset was used. Mutating the point returned by getOriginalIconOffset, or the live iconOffset after a reset, must leave a second getOriginalIconOffset call unchanged. The existing pulse and scale transition states should compile against the class as they are written.

@@ -93,13 +93,21 @@
 	private float angularSpeed;
 
 	/**
-	 * Icon size in pixels (radius times iconScaleFactor); iconScaleFactor is kept at 0.5 or more,
-	 * and targetSpeed is the reference speed for the spin ratio in update.
+	 * Icon size in pixels, starting as radius times iconScaleFactor and changed by icon
+	 * animations; iconScaleFactor is kept at 0.5 or more, and targetSpeed is the reference speed
+	 * for the spin ratio in update.
 	 */
 	private float iconScale;
 	private float iconScaleFactor;
 	private float targetSpeed;
 
+	/**
+	 * Resting icon size and offset, captured at the end of icon setup in initialise. Animations
+	 * may change iconScale and iconOffset freely; these keep the values to return to.
+	 */
+	private float originalIconScale;
+	private PointF originalIconOffset;
+
 	private StateMachine stateMachine;
 	private BubbleNodeBroadcastReceiver broadcastReceiver;
 	private Offer offer;
@@ -139,6 +147,7 @@
 		this.context = context;
 
 		iconOffset = new PointF();
+		originalIconOffset = new PointF();
 		position = new PointF();
 		rotation = new PointF();
 		scale = new PointF();
@@ -309,6 +318,10 @@
 		iconScaleFactor = Math.max( iconScaleFactor, 0.5f );
 
 		iconScale = radius() * iconScaleFactor; // Icon scale in pixels, relative to the bubble radius
+
+		// Remember the resting icon transform so icon animations can return to it
+		originalIconScale = iconScale;
+		originalIconOffset = new PointF( iconOffset.x, iconOffset.y );
 
 		// Enable collisions by default
 		collisionFlag = true;
@@ -968,18 +981,62 @@
 	}
 
 	/**
-	 * Overrides the iconScale computed in initialise; the next updateMatrices applies it.
+	 * Overrides the current icon size in pixels; the resting size computed in initialise is kept
+	 * separately, so getOriginalIconScale still returns it. The next updateMatrices applies it.
 	 */
 	public void setIconScale( float scale ) {
 		this.iconScale = scale;
 	}
 
+	/**
+	 * Current icon size in pixels, including any animation applied through setIconScale.
+	 */
+	public float iconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Resting icon size in pixels computed in initialise (radius times iconScaleFactor); 0 before
+	 * initialise has run.
+	 */
+	public float getOriginalIconScale() {
+		return originalIconScale;
+	}
+
+	/**
+	 * Sets the icon size as a multiple of the resting size: 1 restores it, and 1.2 with a resting
+	 * size of 41.6 gives about 49.92. Negative multipliers are treated as 0.
+	 */
+	public void setRelativeIconScale( float multiplier ) {
+		this.iconScale = originalIconScale * Math.max( multiplier, 0.0f );
+	}
+
 	public float iconScaleFactor() {
 		return iconScaleFactor;
 	}
 
 	public void setIconOffset( PointF offset ) {
 		this.iconOffset = offset;
+	}
+
+	public PointF iconOffset() {
+		return iconOffset;
+	}
+
+	/**
+	 * Resting icon offset captured in initialise, returned as a copy so callers cannot alter it.
+	 */
+	public PointF getOriginalIconOffset() {
+		return new PointF( originalIconOffset.x, originalIconOffset.y );
+	}
+
+	/**
+	 * Restores the resting icon size and offset after an animation; the next updateMatrices
+	 * applies them.
+	 */
+	public void resetIconTransform() {
+		iconScale = originalIconScale;
+		iconOffset = new PointF( originalIconOffset.x, originalIconOffset.y );
 	}
 
 	public float targetSpeed() {
